The helpers for reading discovery items and tabs repeat one idea, "give me the first element of this type", in three separate pieces of code. The listing and filter-sorting lookups are the same loop with a different type, and the post tab check searches by type and then casts to that type again. Any correction to the first-match rule has to be made three times, and the type names within one lookup can drift apart. Please give the rule a single definition that all three rely on. Existing signatures and results must stay exactly as they are.

The three lookups all answer the same question. getCommunityListingSection walks items in order, tests each one with is, returns the first match and falls back to null. getFilterSortingSection does exactly the same with CommunityFilterSortingSection in place of CommunityListingSection. isSelectedPostTab finds the first Post tab with firstOrNull, casts the result to DiscoveryViewState.Tab.Post? and reads isSelected, with false as the fallback when there is no such tab.

The cause of the repetition is that the type being searched for is written into each body. In the two section functions it appears in the return type and again in the is check, and the rest of the loop is boilerplate. In isSelectedPostTab it appears in the predicate and again in the cast, because firstOrNull returns a Tab? and does not carry the result of the is check in its type. If someone changed the predicate there and forgot the cast, the code could still compile and then fail with a ClassCastException at run time. Nothing is broken today, but the rule exists in two styles and three copies.

I want one private function, firstOfType, with a reified type parameter. It has to be inline for item is T to be a real runtime check, and that check also smart-casts item to T, so the function can return it without a cast. The receiver is List<Any>, which accepts both the list of DiscoveryControllerItem and the list of Tab because List is covariant. Bounding T by Any keeps the result type simple: null can only mean that no element matched.

The obvious alternative from the standard library is filterIsInstance followed by firstOrNull. On a List, filterIsInstance goes through every element and builds a new list before firstOrNull picks one, whereas the header comment promises that a lookup stops at the first match. Putting asSequence in front would restore the early stop, but then the three-call chain would be repeated at each place, and each copy could lose asSequence in a later cleanup. A plain loop in one helper keeps the early return explicit and allocates no intermediate list.

The public functions keep their names, parameters and return types. Each becomes an expression body that names the wanted type once in the call to firstOfType, next to the declared return type where there is one. If the two section types ever disagreed, the compiler would reject the function, since neither is a nullable version of the other. Callers should need no change, because the helper is private and nothing they can call looks different.

Take a list holding some other item, then a CommunityListingSection A, then a CommunityListingSection B. The present loop skips the other item, returns A and never reaches B. With firstOfType the same list gives A for the same reason. Calling getFilterSortingSection on that list finds no match and gives null both before and after, and an empty list gives null from either section lookup because the loop body never runs.

The tab check has one case that is easy to get wrong. Suppose the list has two Post tabs, the first with isSelected false and the second with isSelected true. The present code picks the first tab and returns false, and the new code does the same, because firstOfType returns the first Post tab and only then is isSelected read. Rewriting it as any tab that is a Post and is selected would look shorter, but it would return true here and contradict the comment that only the first Post tab is checked. With no Post tab at all, the safe call gives null and the fallback gives false, as it does now.

The comments need a little attention. The ones above the three functions remain correct as they stand, including the remark that the filter-sorting lookup uses the same first-match scan as the listing lookup, which now holds literally. In the header I say that the lookups go through firstOfType, so that a reader who wants to know how matching works has one place to go. The helper gets its own comment stating the order, the null result and the early stop. The header also mentions the conversion of tag items, which is a separate job, so I leave that alone.

A test should pin down the public functions rather than the private helper. For each section lookup I would check a list with two matching sections and assert that the first instance comes back, then a list without that section and an empty list, both giving null. For isSelectedPostTab I would cover a selected Post tab, no Post tab, and the unselected-then-selected pair, since that last case separates the first-match rule from a check for any selected tab. These assertions should hold on the present code as well, which makes them a fair guard for a rewrite meant to preserve behaviour.

@@ -1,7 +1,8 @@
 /*
  * Helpers that read discovery items and tabs: they find the listing and filter-sorting sections by
  * type, check whether the post tab is selected, and convert discovery tag items into community
- * filter tag items. Each lookup scans the list in order and stops at the first match.
+ * filter tag items. Each lookup goes through firstOfType, which scans the list in order and stops
+ * at the first match.
  */
 package com.torrenor.gratus.ui.discovery
 
@@ -12,34 +13,21 @@
  * Returns the first CommunityListingSection in list order, or null when there is none or the list
  * is empty.
  */
-fun getCommunityListingSection(items: List<DiscoveryControllerItem>): DiscoveryControllerItem.CommunityListingSection? {
-    for (item in items) {
-        if (item is DiscoveryControllerItem.CommunityListingSection) {
-            return item
-        }
-    }
-    return null
-}
+fun getCommunityListingSection(items: List<DiscoveryControllerItem>): DiscoveryControllerItem.CommunityListingSection? =
+    items.firstOfType<DiscoveryControllerItem.CommunityListingSection>()
 
 /**
  * Uses the same first-match scan as the listing lookup, for the filter-sorting section, and
  * returns null when it is absent.
  */
-fun getFilterSortingSection(items: List<DiscoveryControllerItem>): DiscoveryControllerItem.CommunityFilterSortingSection? {
-    for (item in items) {
-        if (item is DiscoveryControllerItem.CommunityFilterSortingSection) {
-            return item
-        }
-    }
-    return null
-}
+fun getFilterSortingSection(items: List<DiscoveryControllerItem>): DiscoveryControllerItem.CommunityFilterSortingSection? =
+    items.firstOfType<DiscoveryControllerItem.CommunityFilterSortingSection>()
 
 /**
  * Only the first Post tab is checked, and with no Post tab the result is false.
  */
-fun List<DiscoveryViewState.Tab>.isSelectedPostTab(): Boolean {
-    return (firstOrNull { it is DiscoveryViewState.Tab.Post } as DiscoveryViewState.Tab.Post?)?.isSelected ?: false
-}
+fun List<DiscoveryViewState.Tab>.isSelectedPostTab(): Boolean =
+    firstOfType<DiscoveryViewState.Tab.Post>()?.isSelected ?: false
 
 /**
  * Maps each tag to the matching filter tag subtype and keeps the order. Text tags get a background
@@ -83,3 +71,16 @@
                 }
             }
     }
+
+/**
+ * Returns the first element of type T in list order, or null when no element has that type. The
+ * scan stops at the match, so later elements of the same type are never looked at.
+ */
+private inline fun <reified T : Any> List<Any>.firstOfType(): T? {
+    for (item in this) {
+        if (item is T) {
+            return item
+        }
+    }
+    return null
+}
